Scrolling the browse grid gets more expensive the further the user goes. Each time another page of a query arrives, every title already in the grid is processed again to find duplicates, and the whole list is copied more than once. This happens even when the page is empty or contains only titles the grid already has.

Appending a page should cost work in proportion to that page, apart from a single copy of the list for the new state. A page that brings nothing new should leave the shown list untouched. Titles, their order and duplicate handling must stay the same.

The expensive part is the end of `loadMore`, where a loaded page is merged into the grid. It takes `current.items`, maps every item to a `type to id` pair, collects those pairs into a hash set, and only then filters the new page against that set. The set is a local variable, so the next page builds it again from nothing. Nothing about the old titles has changed in between, so all of that work repeats what the previous page already did.

The list is also copied twice. `old + loaded.filter { ... }` already allocates a new list with the old and the new titles, and `ArrayList(...)` around it copies that result once more. One copy is justified, because the previous list has been published in `uiState` and a collector may still be reading it. The second copy has no purpose.

Suppose a page has 20 titles and 80 are already loaded. The present lines create 80 pairs for the old titles, hash all of them, then create and check 20 more for the page, and finally copy up to 100 references twice. With the keys kept between pages, only the 20 new titles need a pair and a lookup, and the references are copied once. Over ten full pages of 20 distinct titles, the present lines create 1100 pairs, while 200 are enough. The present total grows with the square of the number of pages, and this code probably runs on the main thread while the user is scrolling.

The direct remedy is to keep the key set next to `page` and `endReached`, since it is paging state just as they are. I call it `seenKeys`. It holds exactly the keys of the titles in the grid, it grows when a page is merged, and `setQuery` starts it afresh together with the page counter. The key stays the pair of `type` and `id`, so a movie and a series with the same id still count as two titles.

The delicate point is a load that is still running when the query changes. `setQuery` cancels `loadJob`, but `loadMore` is a public suspend function, so a caller can run it outside that job. If the query then changes and comes back to the same value, such a load can probably still reach the merge, where it works on the `current` it captured at the start. If it used whatever `seenKeys` holds by then, the set and the list would no longer describe the same titles, and a later page could show a duplicate or lose a title.

For that reason `loadMore` captures the set at the same moment as `current`, and `setQuery` assigns a new `HashSet` instead of clearing the existing one. When the merge publishes its list, it also stores the captured set back into `seenKeys`. After each merge the set in the field therefore belongs to the list in the state, whichever load merged last. Calling `clear()` would save one small allocation per query change and would empty the set under a load that still needs it. The `loading` check at the top of `loadMore` keeps two loads from sharing one set for the same state.

The second improvement concerns pages that contribute nothing. With 100 titles loaded and an empty page arriving, the present lines still build 100 pairs, copy the list twice and publish a new `ArrayList` with the same content. With the new lines, `takeUnseen` returns an empty list, and the state is built with `null` and the mask 2, the same form that the start of `loadMore` uses to change only `loading`. The published state then carries the same list instance as before, which may also let the grid skip some work. A page made up entirely of known titles takes the same route.

`endReached` still depends on `loaded.isEmpty()` and not on the filtered result. A page full of duplicates is not the end of the query, and treating it as the end would stop the scrolling too early.

I considered one mutable list that grows in place and is handed to the state each time, which would remove the last copy as well. That would change a list that has already been published, and the old and new state would share it, so comparing the two states could no longer reveal new titles. One copy of references into an `ArrayList` sized in advance is cheap compared with creating and hashing pairs, so I keep it in `appended`. The price of the whole change is that the keys stay in memory for as long as the query is shown, which is small beside the titles themselves.

Callers should not need any adjustment. They call `setQuery`, `updateQuery`, `load` and `pickRandom`, and none of those signatures change. The one difference a collector of the state could observe is that `items` remains the same instance after a page without new titles, where today it is an equal copy.

A test should load overlapping pages and check that each title appears once, in the order of first arrival, with a movie and a series of equal id both kept. It should switch to another query and back, and check that titles seen before the switch appear again, which would fail if the keys survived `setQuery`. A third case should load an empty page and a page of known titles after a normal one, and assert that `items` is the same instance and `loading` is false.

@@ -16,6 +16,7 @@
 /**
  * The browse grid (movies, series, anime; genre and sort chips): the items of [query] page by
  * page. A new query starts again from page 1; [load] with the same query appends the next page.
+ * Appending checks only the titles of the new page, however many are loaded already.
  */
 @HiltViewModel
 class BrowseViewModel @Inject constructor(
@@ -31,6 +32,13 @@
     private var endReached = false
     private var loadJob: Job? = null
 
+    /**
+     * The type and id of every title in the grid, kept from page to page so that a new page is
+     * checked without going through the loaded titles again. A new query gets a new set instead of
+     * a cleared one: a load that is still running keeps the set that belongs to its own items.
+     */
+    private var seenKeys = HashSet<Pair<*, *>>()
+
     /** Shows [newQuery] from its first page; the same query again keeps what is loaded. */
     fun setQuery(newQuery: BrowseQuery) {
         if (newQuery == query && page > 0) return
@@ -38,6 +46,7 @@
         query = newQuery
         page = 0
         endReached = false
+        seenKeys = HashSet()
         uiState.value = BrowseUiState(newQuery, 0)
         load(newQuery)
     }
@@ -57,6 +66,9 @@
         if (endReached || uiState.value.loading) return
         val forQuery = query
         val current = uiState.value
+        // Taken together with current: these are the keys of current.items, whatever setQuery does
+        // to the field while the request is running.
+        val seen = seenKeys
         uiState.value = BrowseUiState.`copy$default`(current, null, true, 2)
         val next = page + 1
         val loaded = try {
@@ -73,10 +85,16 @@
         }
         page = next
         endReached = loaded.isEmpty()
-        @Suppress("UNCHECKED_CAST")
-        val old = current.items as List<MediaItem>
-        val seen = old.map { it.type to it.id }.toHashSet()
-        uiState.value = BrowseUiState.`copy$default`(current, ArrayList(old + loaded.filter { seen.add(it.type to it.id) }), false, 0)
+        val fresh = takeUnseen(loaded, seen)
+        seenKeys = seen
+        uiState.value = if (fresh.isEmpty()) {
+            // Nothing to append: the grid keeps the list it already shows.
+            BrowseUiState.`copy$default`(current, null, false, 2)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val old = current.items as List<MediaItem>
+            BrowseUiState.`copy$default`(current, appended(old, fresh), false, 0)
+        }
     }
 
     /**
@@ -95,6 +113,24 @@
         }
     }
 
+    /**
+     * The titles of [loaded] that are not in [seen] yet, in their order and each one once; their
+     * keys are added to [seen].
+     */
+    private fun takeUnseen(loaded: List<MediaItem>, seen: HashSet<Pair<*, *>>): List<MediaItem> =
+        loaded.filter { seen.add(it.type to it.id) }
+
+    /**
+     * A new list of [old] followed by [fresh], made with a single copy. [old] itself stays as it
+     * is, because it is part of a state that was already published.
+     */
+    private fun appended(old: List<MediaItem>, fresh: List<MediaItem>): ArrayList<MediaItem> {
+        val items = ArrayList<MediaItem>(old.size + fresh.size)
+        items.addAll(old)
+        items.addAll(fresh)
+        return items
+    }
+
     private companion object {
         const val SURPRISE_PAGES = 5
     }
